Saved favourite searches whose query string contains percent escapes do not load properly into the search form. A value saved as "2%2C3" is passed on with the escape still in it, so the filter cannot match what the user chose. Names and values should be read with their percent escapes resolved. Plus signs, and any text with a malformed escape, should keep their present reading.

The query string of a favourite is cut at each ampersand, each pair is cut at its equals signs, and the first two parts go into the map exactly as they stand. The comment there says so outright: values are kept as raw text. That is fine for plain numbers and words, but it is a gap for a query string, where commas, spaces and accented letters are commonly written as percent escapes. The steps that read the map probably compare names exactly and treat commas as separators between options, so an escaped comma would leave them with one meaningless option instead of several.

The place to resolve escapes is where the map is filled, because every later consumer then gets the same readable text. Decoding in each consumer would repeat the work and make it easy to miss one. The order matters: the splitting has to come first and the decoding second. If the whole string were decoded up front, an escaped ampersand or equals sign inside a value would turn into a separator and cut that value short. So I leave both splits alone and decode the name and the value separately just before they are stored.

I use URLDecoder from the standard library, with two precautions. It reads a plus sign as a space, and nothing here tells me whether saved strings use it that way or mean it literally, so I escape plus signs before decoding and they come out unchanged. It also throws IllegalArgumentException on a broken escape, which would make a favourite that loads today fail. I catch that, log a warning and return the raw text. The overload taking a charset name declares UnsupportedEncodingException, so the same catch covers it, although UTF-8 is always available.

Take "bedrooms=2%2C3&city=Whang%C4%81rei". Today the map holds "2%2C3" and "Whang%C4%81rei"; with decoding it holds "2,3" and "Whangārei". For "discount=50%&size=4+" the map holds "50%" and "4+" both before and after, the first through the fallback and the second because the plus is protected. A literal value such as "50%20" does change, to "50" followed by a space, but in a query string that is the correct reading. If two names become equal once decoded, the later one wins, as already happens for a repeated key.

FavouriteSearchManager calls convertFavouriteToSearchInfo, and its signature is untouched, so that code needs no change; it simply gets readable values for escaped favourites. A test should pin down an escaped comma, an escaped ampersand that stays inside its value, an escaped name, a plus sign, and a trailing percent sign that comes through unchanged without an exception. It still has to be checked that no later step decodes these values itself, since a second pass could damage text that contains an escaped percent sign.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -179,17 +181,36 @@
         String[] keyValues = favouriteSearch.getSearchString().split("&");
 
         for (String pair : keyValues) {
-            // Values are kept as raw text; nothing here decodes them.
+            // Split before decoding, so an escaped "&" or "=" stays part of its name or value.
             String[] keyValue = pair.split("=");
 
             // Pairs without a value are dropped and extra parts are ignored. For example,
             // "a=1&b&c=2=3" gives {a=1, c=2}, and "d=" is also dropped because String.split
             // discards trailing empty strings. A repeated key keeps its last value.
             if (keyValue.length >= 2) {
-                searchValues.put(keyValue[0], keyValue[1]);
+                searchValues.put(decodeQueryText(keyValue[0]), decodeQueryText(keyValue[1]));
             }
         }
         return searchValues;
+    }
+
+    /**
+     * Decodes the percent escapes in one name or value of the query string. For example, "2%2C3"
+     * becomes "2,3". A plus sign is kept, since a saved search may hold it literally.
+     *
+     * @param text Raw name or value from the query string.
+     * @return The decoded text, or the raw text if it holds a malformed escape.
+     */
+    @NonNull
+    private static String decodeQueryText(@NonNull String text) {
+        try {
+            // URLDecoder turns a plus sign into a space, so plus signs are escaped first.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray percent sign must not stop the favourite from loading.
+            Timber.w(e);
+            return text;
+        }
     }
 
     /**
